The strategy request reads the server's answer with a stream method that Android only offers from API 33 on. On any older device, probably most of the devices this SDK supports, reading a 200 answer fails with an error that the request's own failure handling does not catch. The listener is then never called and the app likely crashes. The answer should be read in a way that works on every Android version the SDK supports. It must still produce exactly the same body text, so success and error callbacks keep receiving the raw reply unchanged.

After a 200 status, the worker thread opens the connection's input stream and turns it into the body with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That one string feeds Gson. It is also handed raw to `onSuccess`, and to `onErrorResponse` when the answer's code is nonzero. Every later step therefore depends on this read succeeding.

`InputStream.readAllBytes` is a Java 9 method, and Android added it only in API level 33. The SDK's minimum API level is almost certainly lower than that, though it still has to be checked. On an older device the call fails at runtime with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` that is meant to turn every failure into an `IO_ERROR_CODE` callback does not apply. The try-with-resources closes the stream and the throwable leaves `run()`. The "StrategyRequest" thread then dies with an uncaught throwable. Android's default handler ends the process in that case. Even if it did not, nothing would be posted to the handler, so the promise that every outcome reaches the listener exactly once is broken. `WindAdRequestController` starts each ad load through this request, so every load on such a device would be affected.

Suppose a device on API 28 asks for strategies and the server answers 200 with `{"code":0,"strategies":[]}`. Today the read throws before Gson is reached, no callback runs, and the app goes down. On the same device, the paused placement answering code 999 with "placement paused" never gets as far as the error branch either. With the read done by hand, the first answer yields `onSuccess` with an empty list, an empty `StrategyConfig` and the raw JSON string. The second yields `onErrorResponse` with that body, its length, 999 and "placement paused". On API 33 and later, both results are the same before and after the fix.

The simplest fix would be to widen the catch to `Throwable`. That only turns the crash into an `IO_ERROR_CODE` failure on every older device, so strategies would still never load there. The root cause is the missing method, so I will copy the stream myself. A small private `readFully(InputStream)` loops `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then returns the bytes. It relies only on methods that have been in Android since API 1. The buffer size goes into a private constant, `READ_BUFFER_SIZE`, set to 4096, next to `IO_ERROR_CODE` so that it is not a bare number inside the loop. The method declares `IOException`, which the existing catch already reports as before. It needs imports for `ByteArrayOutputStream` and `IOException`.

I am deliberately not reading through a `BufferedReader`. `readLine` drops line terminators, which would change the raw body that both callbacks pass on. I am also not decoding each chunk as it arrives. A multi-byte UTF-8 character split across two reads would be mangled. Collecting all the bytes first and decoding once with `StandardCharsets.UTF_8` gives exactly the same string `readAllBytes` gives today, so `body.length()` in `postError` does not change either.

Edge cases stay as they are. An empty body still becomes an empty string, and what happens to it afterwards is unchanged. A stream that fails partway still throws `IOException` into the existing catch, which reports a null body and `IO_ERROR_CODE`, as the comment there already says. The non-200 branch never reads the body, so it is untouched. The comment above the read explains why the whole body is kept as one string. I will extend it to say why the plain loop is used, so nobody later "simplifies" it back to `readAllBytes`.

The tests probably run under Robolectric on a desktop JDK, where `readAllBytes` exists, so they cannot reproduce the missing method. What they can pin down is that the manual read is byte-exact. A 200 answer larger than 4096 bytes, with a multi-byte character straddling the 4096-byte boundary, should reach `onSuccess` with a string equal to what the server sent. A short answer, such as the 999 paused placement, should still reach `onErrorResponse` with the full body and its length.

No public name changes. `send`, `Listener` and `IO_ERROR_CODE` keep their signatures. Callers get the same callbacks with the same arguments, and on older devices they now get them at all.

@@ -14,6 +14,8 @@
 import com.sigmob.sdk.common.models.ADStrategy;
 import com.sigmob.sdk.common.serialize.ObjectSerializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,11 @@
      * Code given to onErrorResponse when the server could not be reached or its answer not read.
      */
     public static final int IO_ERROR_CODE = -1;
+
+    /**
+     * Size of the buffer the answer is copied through while it is read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public interface Listener {
         void onSuccess(List<ADStrategy> strategies, StrategyConfig config, String strategy);
@@ -89,8 +96,10 @@
                     final String body;
                     try (InputStream in = connection.getInputStream()) {
                         // The whole body is kept as one string because both onSuccess and the
-                        // error callback pass it on raw.
-                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        // error callback pass it on raw. It is read through readFully rather than
+                        // InputStream.readAllBytes, which Android only has from API 33, and is
+                        // decoded once so multi-byte characters are never split.
+                        body = new String(readFully(in), StandardCharsets.UTF_8);
                     }
                     // Unknown keys are ignored and missing ones keep their defaults, so an answer
                     // without a code key counts as code 0, a success. Malformed JSON throws and
@@ -138,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end and returns every byte of it. Uses only InputStream.read so it
+     * works on every Android version, unlike InputStream.readAllBytes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
